When the finished jobs of a process tree are moved to history, only the first matching job of each instance has its srcJobId chain followed. The source jobs behind any other job of that instance stay in the runtime table for good. The chain walk also has no protection against a job whose source points back to itself or to an earlier job in the chain, and in that case the command never ends. The selection should follow the source chain of every selected job and always finish, whatever links the stored jobs carry.

Today findNeedMoveJobs takes the finished jobs that match the entity numbers and business keys, and for each process instance id it scans the whole list to collect that instance's jobs. If the instance has any jobs, it passes only the first of them, oneProcJobs.get(0), to getAddressAndStartingJob. That method starts at the job's srcJobId and keeps looking up the next source by id in the full list, adding each one it finds. A comment right above that call already admits the limitation: other jobs of the same instance add no chain of their own.

This is a real gap, not a style point. An instance can own several finished jobs, and each can have its own source job that no other job of the instance points to. Those source jobs have no process instance id of their own, which is exactly why the chain is needed to reach them. When they hang behind the second or third job of an instance, nothing ever selects them. They are not copied to history and they are not deleted, so they pile up in the runtime table.

The second problem lives in getAddressAndStartingJob. The while loop runs as long as srcJobId is not empty and a job with that id is found. Nothing remembers which ids have already been taken. A job whose srcJobId equals its own id, or two jobs that name each other as source, make the loop add the same entities over and over and never leave. The list grows until memory runs out, and execute never finishes while it holds the caller's command context. Bad data should not be able to hang the command.

I want to fix both inside the selection logic, where the chain is resolved, and leave execute alone. One tempting shortcut is to keep the current shape and just loop over every job of the instance, calling the existing walker for each. That would follow every chain, but it keeps the endless loop. It would also multiply the cost: each chain step scans the whole list, and that now happens for every job of every instance. The walker needs a memory of visited ids anyway, so I rebuild the lookup around maps at the same time.

In the new shape, findNeedMoveJobs builds two lookups once from allJobEntityList. One is a map from process instance id to that instance's jobs, kept in list order. The other is a map from job id to job. For jobs that share an id, the first one in the list is kept, which is the one the old front-to-back search would have found. The per-instance loop then reads its jobs from the first map instead of scanning. A null entry in procInstIds is skipped explicitly; before, it simply matched nothing, so the result is the same. The map lookup compares the boxed Long by value, as the equals call did. Both getId and getProcessInstanceId are probably Long, which the existing equals comparisons against Long values suggest, but I still have to check it.

For each instance I seed a set with the ids of the instance's own jobs. Then I walk the chain of every one of those jobs, passing the id map and the set. The walker stops when the source id is empty, when no finished job has that id, or when the id is already in the set. It records every job it takes in the set. Stopping at a visited id is safe. If the id belongs to one of the instance's own jobs, that job's chain is walked in its own turn. If it belongs to a chain job taken earlier, everything behind it was taken then. The set is per instance, because the final distinct already removes jobs that two instances share, as in the existing example where A and B both lead to C.

Two examples show the difference. Take instance 10 with finished jobs A (src C) and D (src E), where C and E have no instance and no source, in the list order A, C, D, E. Now instance 10 yields [A, D] plus the chain of A, which is [C], so [A, D, C], and E is never moved. With the new lines it yields [A, D] plus [C] from A and [E] from D, so [A, D, C, E]. Take instead a first job with src 7 where job 7 has src 7. Now the walker adds job 7 forever. With the new lines it adds job 7 once, records 7, sees 7 again as the next source and stops, giving [job 7].

The order of the result changes only by what is appended. Within an instance the own jobs still come first in list order, followed by the chain jobs. Those now follow the order of the jobs whose chains produced them. The documented example, instances [10, 11] with A, B and C, still gives [A, C, B] after distinct. I keep that example and add the D and E case to the javadoc, so the per-job behaviour is written down.

The early returns in findNeedMoveJobs do not change. An empty id list still gives a fresh empty list, and an empty lookup result is still handed back as it is. That matters because execute relies on that behaviour in its null guard comment. The final distinct and its unmodifiable list stay too. The comment about only the first job's chain goes away because it becomes false. I also rewrite the class header sentence that speaks of "each instance's srcJobId chain", since the chain is now followed per job.

The walker's signature changes from a job and the raw list to a job, the id map and the visited set. It is private and called only from findNeedMoveJobs, so nothing outside depends on it. I add the two map builders as small private helpers at the end of the class. Grouping skips jobs without a process instance id, which matches the old match, since a null instance id never equalled a non-null entry. Indexing skips jobs without an id, because no srcJobId that passes the isNotEmpty check could have matched them. This needs HashMap, HashSet, Map and Set from java.util.

Callers notice two things. More jobs move to history: the source chains behind every job of an instance, not just the first. And inputs with cyclic srcJobId links now finish instead of hanging. The command built with ("mv"), ("K") and 100L goes through the same path as before. The delete of async-timing records and the copy-then-delete loop in execute are untouched.

A test should pin down several cases. An instance with two jobs whose sources differ must move both sources. A job whose srcJobId is its own id must finish with that job taken once. Two jobs pointing at each other must finish with both taken. A source shared by two instances must appear once in the result. A null inside the instance id list must change nothing. The existing test with 100L as the root should keep passing.

One more edge case is a chain that runs into a job of the same instance. For example, D's source is A and A's source is C, with A and D both owned by the instance. The walk from D stops at A because A's id was seeded, and the walk from A supplies C, so nothing is lost and nothing repeats.

@@ -3,14 +3,18 @@
  * execute first collects the ids of every historic process instance whose root is the given
  * instance. It then deletes their 'async-timing' job records in one batched IN delete. Next it
  * selects the finished jobs that match the entity numbers and business keys and belong to those
- * instances, together with the jobs reached through each instance's srcJobId chain. Each selected
+ * instances, together with the jobs reached through the srcJobId chain of each of them. Each selected
  * job is copied into history and then deleted from the runtime table, using the caller's command
  * context.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfDBUtils;
@@ -91,10 +95,11 @@
     }
     
     /**
-     * Keeps only the finished jobs that belong to the given instances, then adds each instance's
-     * source chain. Example: instances [10, 11] and jobs A(instance 10, src C), B(instance 11, src
-     * C), C(no instance, no src) give [A, C] for 10 and [B, C] for 11, and distinct turns these
-     * into [A, C, B].
+     * Keeps only the finished jobs that belong to the given instances, then adds the source chain
+     * of every such job. Example: instances [10, 11] and jobs A(instance 10, src C), B(instance 11,
+     * src C), C(no instance, no src) give [A, C] for 10 and [B, C] for 11, and distinct turns these
+     * into [A, C, B]. A further job D(instance 10, src E) with E(no instance, no src) makes
+     * instance 10 give [A, D, C, E].
      */
     private List<JobEntity> findNeedMoveJobs(JobEntityManager jobEntityManager, List<Long> procInstIds){
         if(WfUtils.isEmptyForCollection(procInstIds)) {
@@ -105,21 +110,30 @@
         if(WfUtils.isEmptyForCollection(allJobEntityList)) {
             return allJobEntityList;
         }
+        // Both lookups are built once, so neither an instance nor a chain step scans the whole list.
+        Map<Long, List<JobEntity>> jobsByProcInstId = groupJobsByProcInstId(allJobEntityList);
+        Map<Long, JobEntity> jobsById = indexJobsById(allJobEntityList);
         List<JobEntity> needMoveJobs = new ArrayList<JobEntity>(allJobEntityList.size());
         for(Long processInstId : procInstIds) {
-            List<JobEntity> oneProcJobs = new ArrayList<JobEntity>(allJobEntityList.size());
-            for(JobEntity jobEntity : allJobEntityList) {
-                // Null ids in the list are skipped. The boxed Long is compared with equals, so
-                // value equality decides the match, not identity.
-                if(processInstId != null && processInstId.equals(jobEntity.getProcessInstanceId())) {
-                    oneProcJobs.add(jobEntity);
+            // Null ids in the list are skipped. The map compares the boxed Long by value.
+            if(processInstId == null) {
+                continue;
+            }
+            List<JobEntity> procJobs = jobsByProcInstId.get(processInstId);
+            if(WfUtils.isEmptyForCollection(procJobs)) {
+                continue;
+            }
+            List<JobEntity> oneProcJobs = new ArrayList<JobEntity>(procJobs);
+            // A chain stops at an id already taken for this instance: that job's own chain is
+            // followed in its own turn or has been followed already.
+            Set<Long> visitedJobIds = new HashSet<Long>(procJobs.size() * 2);
+            for(JobEntity jobEntity : procJobs) {
+                if(jobEntity.getId() != null) {
+                    visitedJobIds.add(jobEntity.getId());
                 }
             }
-            if(WfUtils.isNotEmptyForCollection(oneProcJobs)) {
-                // Only the first matching job's chain is followed; other jobs of the same instance
-                // add no chain of their own.
-                JobEntity firstJob = oneProcJobs.get(0);
-                oneProcJobs.addAll(getAddressAndStartingJob(firstJob, allJobEntityList));
+            for(JobEntity jobEntity : procJobs) {
+                oneProcJobs.addAll(getAddressAndStartingJob(jobEntity, jobsById, visitedJobIds));
             }
             needMoveJobs.addAll(oneProcJobs);
         }
@@ -131,26 +145,23 @@
     }
     
     /**
-     * Walks backwards from firstJob through srcJobId links, looking up each id by job id in
-     * allJobEntityList. The walk ends when a job has no source id or its source is not in the
-     * list. Example: first job src 7, job 7 src 3, job 3 absent gives [job 7].
-     */
-    private List<JobEntity> getAddressAndStartingJob(JobEntity firstJob, List<JobEntity> allJobEntityList){
-        Long srcJobId = firstJob.getSrcJobId();
+     * Walks backwards from startJob through srcJobId links, looking up each id in jobsById. The
+     * walk ends when a job has no source id, its source is not among the finished jobs, or its
+     * source id is already in visitedJobIds; every job the walk takes is recorded there. Example:
+     * start job src 7, job 7 src 3, job 3 absent gives [job 7]; job 7 src 7 also gives [job 7].
+     */
+    private List<JobEntity> getAddressAndStartingJob(JobEntity startJob, Map<Long, JobEntity> jobsById,
+            Set<Long> visitedJobIds){
+        Long srcJobId = startJob.getSrcJobId();
         List<JobEntity> addressAndStartingJobs = new ArrayList<JobEntity>(2);
-        while(WfUtils.isNotEmpty(srcJobId)) {
-            boolean findSrcJobSuccess = false;
-            for(JobEntity jobEntity : allJobEntityList) {
-                if(srcJobId.equals(jobEntity.getId())) {
-                    addressAndStartingJobs.add(jobEntity);
-                    srcJobId = jobEntity.getSrcJobId();
-                    findSrcJobSuccess = true;
-                    break;
-                }
-            }
-            if(!findSrcJobSuccess) {
+        while(WfUtils.isNotEmpty(srcJobId) && !visitedJobIds.contains(srcJobId)) {
+            JobEntity srcJob = jobsById.get(srcJobId);
+            if(srcJob == null) {
                 break;
             }
+            addressAndStartingJobs.add(srcJob);
+            visitedJobIds.add(srcJobId);
+            srcJobId = srcJob.getSrcJobId();
         }
         
         return addressAndStartingJobs;
@@ -172,4 +183,40 @@
         }
         return allProcInstIds;
     }
+    
+    /**
+     * Groups the jobs by process instance id, keeping the order of allJobEntityList inside each
+     * group. Jobs without a process instance id belong to no group.
+     */
+    private Map<Long, List<JobEntity>> groupJobsByProcInstId(List<JobEntity> allJobEntityList){
+        Map<Long, List<JobEntity>> jobsByProcInstId = new HashMap<Long, List<JobEntity>>();
+        for(JobEntity jobEntity : allJobEntityList) {
+            Long jobProcInstId = jobEntity.getProcessInstanceId();
+            if(jobProcInstId == null) {
+                continue;
+            }
+            List<JobEntity> procJobs = jobsByProcInstId.get(jobProcInstId);
+            if(procJobs == null) {
+                procJobs = new ArrayList<JobEntity>(2);
+                jobsByProcInstId.put(jobProcInstId, procJobs);
+            }
+            procJobs.add(jobEntity);
+        }
+        return jobsByProcInstId;
+    }
+    
+    /**
+     * Indexes the jobs by id. Jobs without an id are left out, and when two jobs share an id the
+     * one found first in allJobEntityList is kept, as a front-to-back search would find it.
+     */
+    private Map<Long, JobEntity> indexJobsById(List<JobEntity> allJobEntityList){
+        Map<Long, JobEntity> jobsById = new HashMap<Long, JobEntity>(allJobEntityList.size() * 2);
+        for(JobEntity jobEntity : allJobEntityList) {
+            Long jobId = jobEntity.getId();
+            if(jobId != null && !jobsById.containsKey(jobId)) {
+                jobsById.put(jobId, jobEntity);
+            }
+        }
+        return jobsById;
+    }
 }
